The row header factory's entry point takes a starting row number and a flag for showing numbers, but its own documentation marks both as unused, so they are silently ignored. Callers who want the header to count from some offset (for example, a sheet that continues numbering from an earlier block), or who want an aligned but blank gutter, get plain numbering anyway. The header should honour both arguments: apply the offset to every number it draws and to its width, and leave its cells blank when numbers are turned off. A header built with offset 0 and numbers on must look exactly as it does today.

Today addRowHeader accepts `row` and `showNumbers`, and its javadoc says plainly that both are unused. Nothing in the method reads them. The header is a JTable over a RowNumberModel. It is drawn with whatever default renderers JTable supplies for the model's column class. updateRowLabel sizes the header from the model value at the bottom of the visible area. Both the cells and the width therefore come straight from the model, and neither parameter can affect them.

I want `row` to be an offset that is added to every displayed number, and `showNumbers` to control whether the numbers are drawn at all. The one known caller, SheetTable, passes 0 and true. That pair has to behave exactly as now, with the same renderers, the same alignment and the same width. So the new behaviour should only switch on when the offset is non-zero or numbers are hidden.

RowNumberModel lives elsewhere and is also what updateRowLabel casts to. Putting the offset inside the model would change what `getValueAt` returns for every consumer, including the selection sync and the row count sync, which probably rely on those values. So I leave the model alone and change only presentation, through a cell renderer.

I add a small nested DefaultTableCellRenderer. It overrides `setValue`. When numbers are hidden it sets empty text. When the value is an Integer it sets the text to value plus offset. Anything else falls back to the superclass. I centre it to match the label that updateRowLabel already centres.

I install the renderer with `setDefaultRenderer` for Object and Number rather than on column 0. RowCountSync probably fires model events that can rebuild columns when auto-creation is on, and a per-column renderer would be lost when that happens. Default renderers belong to the table, so they survive. JTable resolves a renderer by walking up the column class, so Integer reaches Number and a class with no default renderer of its own reaches Object. I only install it when `row != 0 || !showNumbers`, which keeps the built-in renderers for the existing call.

updateRowLabel is static and is called from RowHeaderResizer and ScrollRowLabelUpdater with only the header, the label and a scroll position. I cannot widen its signature without breaking those callers. So addRowHeader records the offset and the flag as client properties on the header table, and updateRowLabel reads them back from `t`. If the properties are absent, which is the case for any table not built here, the code behaves as before. The offset is applied only when it is an Integer and rowValue is not null, so the existing `String.valueOf(rowValue)` path keeps its current result for odd values. Numbers are treated as hidden only when the property is exactly Boolean.FALSE. I set the properties right after the header table is created, before any listener could call updateRowLabel.

Here are two examples. With `row` 0 and `showNumbers` true, say the model gives 20 at the bottom edge. Today the label text is "20" and the preferred width is the string width of "20" plus 8. Afterwards the offset is 0, so the text is still "20" and the width is the same. No custom renderer is installed, so the cells look as before. With `row` 99, the same bottom value of 20 becomes "119". The width grows to fit three digits plus 8, and each cell shows its model number plus 99. Today that call would have shown "20" and sized for two digits, ignoring the argument.

With `showNumbers` false, the cells render blank. The label text becomes empty, so the string width is 0 and the preferred width is 8, with the fixed height of 100 unchanged. The gutter stays present and row-aligned, because the row height still copies the table's, but it takes almost no room. The existing comment about text width plus 8 remains true, so it needs no change.

Besides the renderer and the client properties, I add an import for DefaultTableCellRenderer, two private key constants, and a javadoc for `row` and `showNumbers` that states what they now do. The "unused" wording would otherwise be false. The constants are private, so no other class depends on their names, and client properties are not persisted anywhere.

A test should pin down three cases. First, `addRowHeader(t, 0, true)` leaves the header's default renderers for Object and Number as the stock JTable ones. Second, with offset 99 the renderer component for a model value of 20 shows "119", and updateRowLabel sets the label to "119". Third, with `showNumbers` false both the cells and the label are empty, and the preferred viewport width equals 8.

@@ -21,14 +21,22 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 final class RowHeaderFactory {
+	/** Client property on the header table holding the offset added to each row number. */
+	private static final String ROW_OFFSET_KEY = "RowHeaderFactory.rowOffset";
+	/** Client property on the header table telling whether the row numbers are drawn. */
+	private static final String SHOW_NUMBERS_KEY = "RowHeaderFactory.showNumbers";
+
 	/**
 	 * Add a row header to a table.
 	 * @param t table to which to add a column
-	 * @param row unused
-	 * @param showNumbers unused
+	 * @param row offset added to every row number shown in the header; 0 shows the model's
+	 *            numbers unchanged
+	 * @param showNumbers whether the header draws the row numbers; when false the header keeps
+	 *            its rows, aligned with the table, but leaves them blank
 	 */
 	public static void addRowHeader(final JTable t, final int row,
 									final boolean showNumbers) {
@@ -58,6 +66,16 @@
 		// Bold header font
 		Font fh = rowHeader.getTableHeader().getFont();
 		rowHeader.getTableHeader().setFont(fh.deriveFont(Font.BOLD));
+		
+		// Remember how the numbers are presented so updateRowLabel sizes the header to match.
+		rowHeader.putClientProperty(ROW_OFFSET_KEY, Integer.valueOf(row));
+		rowHeader.putClientProperty(SHOW_NUMBERS_KEY, Boolean.valueOf(showNumbers));
+		// Plain numbering keeps the table's own renderers, so such headers look as before.
+		if (row != 0 || !showNumbers) {
+			RowNumberRenderer renderer = new RowNumberRenderer(row, showNumbers);
+			rowHeader.setDefaultRenderer(Object.class, renderer);
+			rowHeader.setDefaultRenderer(Number.class, renderer);
+		}
 		
 		t.getModel().addTableModelListener(new RowCountSync(rowHeader, t));
 		
@@ -137,7 +155,16 @@
 			}
 		}
 		
-		rowLabel.setText(String.valueOf(rowValue));
+		// A header built with an offset or with hidden numbers is sized for what it draws.
+		Object offset = t.getClientProperty(ROW_OFFSET_KEY);
+		if (offset instanceof Integer && rowValue != null) {
+			rowValue = rowValue + (Integer) offset;
+		}
+		if (Boolean.FALSE.equals(t.getClientProperty(SHOW_NUMBERS_KEY))) {
+			rowLabel.setText("");
+		} else {
+			rowLabel.setText(String.valueOf(rowValue));
+		}
 		
 		FontMetrics fm;
 		if ((fm = rowLabel.getFontMetrics(rowLabel.getFont())) != null
@@ -149,4 +176,30 @@
 			t.repaint();
 		}
 	}
+
+	/**
+	 * Renders header cells with the row offset applied, or blank when numbers are hidden.
+	 */
+	private static final class RowNumberRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final int offset;
+		private final boolean showNumbers;
+
+		RowNumberRenderer(final int offset, final boolean showNumbers) {
+			this.offset = offset;
+			this.showNumbers = showNumbers;
+			setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		@Override
+		protected void setValue(final Object value) {
+			if (!showNumbers) {
+				setText("");
+			} else if (value instanceof Integer) {
+				setText(String.valueOf((Integer) value + offset));
+			} else {
+				super.setValue(value);
+			}
+		}
+	}
 }
